When a node chain throws while a request is being processed, the processor stays held by that request's sequence id. The sequence id is also left in the request's extra bundle. Unless a subclass remembers to end the sequence itself, every later request with a different id is refused with "already current sequence ... is running". One failed capture can wedge the processor for good.

Processors should be able to opt in to giving the sequence up when processing fails, with the bundle left clean. Today's behaviour must stay the default for existing subclasses.

The processor lets only one sequence id be in progress at a time. The first request claims mCurrentSequenceId when it is EMPTY_SEQUENCE_ID. A request with a different id throws InvalidOperationException. The claim is released in two cases: a request's current count reaches its total, or a subclass calls endSequence. Between those points, process puts the sequence id into the extra bundle under MULTI_PICTURE_INFO_SEQUENCE_ID, calls nodeChain.processFull, and then removes the id. The comment there already says what happens if processFull throws: the id stays in the bundle and the claim stays set, because the exception skips both removeProcessSequenceId and the count check that would call endSequence.

That is the gap. Take a request with sequence id 5, current count 1 and total 3, arriving at an idle processor. It claims id 5. If processFull throws, mCurrentSequenceId is still 5. The caller then gives up on that capture and sends a fresh request with id 6. The id check fails and the exception message reads "already current sequence(id 5) is running, new sequence(id 6) can't be started". The only way out is a subclass calling endSequence at the right moment. Every subclass has to rediscover that, and ImmediateProcessor and PostProcessor already call endSequence in their own ways.

I don't want to change the default. Existing subclasses may rely on the claim surviving a failure so they can retry with the same id, and the comment states that behaviour as intended. So the wanted outcome is an opt-in mode. With it off, nothing differs from today. With it on, a throw from processFull removes the sequence id from the bundle and ends the sequence before the exception propagates.

The option lives in a field on the base class. There are two ways to set it: a second protected constructor taking the flag, and a protected synchronized setter, with a matching getter. The existing one-argument constructor delegates with false. ImmediateProcessor and PostProcessor probably construct through that one-argument form, so they keep compiling and keep today's behaviour. The setter covers subclasses that decide the mode after construction, for example from configuration. Both accessors are synchronized, like endSequence and getCurrentSequenceId, so the flag is read under the same lock that process holds.

I looked at reusing the pattern of the unsupported-key branch, which releases the claim only if this very call made it. For a failure inside processFull I release the sequence whichever call claimed it. The unsupported-key case never touched the running sequence's data; it is a stray request that simply isn't served. A throw from the node chain is a failure of the sequence's own request. A multi-part sequence whose middle frame failed is very unlikely to complete, and leaving it claimed is exactly the wedge the option exists to avoid. A subclass that wants to keep the claim and retry with the same id keeps the default.

For the mechanics I wrap only the processFull call. I use try/finally with a local flag rather than catching RuntimeException. That way the cleanup also runs for Errors, and the original throwable propagates untouched without rewrapping or a rethrow clause. The flag is set to true right after processFull returns. The finally block does the cleanup only when that flag is still false and the option is on. returnData is declared before the try and assigned inside it, and the try block can only complete normally after the assignment, so the value is definitely assigned afterwards. The code after the block stays as it is: the normal removeProcessSequenceId, building ProcessResult, and the processCount >= totalProcessCount check.

In the failure branch the id must come out of the bundle before endSequence. The order does not matter for correctness, since both happen under the same lock. I keep it that way so the bundle is already clean by the time the processor becomes available again. The bundle is removed from whether it came with the request or was obtained here by ExtraBundle.obtain. For a request-supplied bundle that is the point: the caller gets its bundle back without a leftover sequence id. For an obtained bundle nothing holds a reference after the throw, so the removal is harmless.

Under the new lines, the same example goes like this. With the option off, id 5 throws in processFull, mCurrentSequenceId stays 5, the bundle still carries 5, and the next id 6 is refused with the same message as before. With the option on, the same throw leaves mCurrentSequenceId at EMPTY_SEQUENCE_ID and the bundle without MULTI_PICTURE_INFO_SEQUENCE_ID. The request with id 6, count 1, total 1 then claims the processor, runs, and ends the sequence normally because 1 >= 1. A second example is a failing request with the same id 5 in the middle of a sequence: with the option on, the next request with id 5 simply claims the processor afresh. Its count check still decides whether the sequence ends after it, so the caller does not observe the loss of the claim.

The change touches several places. The header comment of the class gains a sentence about the option. The comment above processFull says the id stays and the claim stays set, which would become false for the enabled mode, so it is rewritten to name the option. The nodeChain == null branch, the id check, the count check and the exception texts do not change. ImmediateProcessor compares getCurrentSequenceId() with -1, and that comparison keeps its meaning: a released sequence reads as EMPTY_SEQUENCE_ID in both modes.

One thing still has to be checked in the subclasses before turning the option on anywhere. It is probably fine for PostProcessor, which already calls endSequence on its own paths. Calling endSequence again after the base class has released the claim only sets the field to EMPTY_SEQUENCE_ID a second time, so the double release is idempotent.

A test should pin down both modes with a node chain stub that throws from processFull. With the default constructor, after the throw getCurrentSequenceId returns the failing id, the supplied bundle still contains MULTI_PICTURE_INFO_SEQUENCE_ID, and a request with another id is refused. With the option enabled, through either the constructor or the setter, the same throw propagates unchanged, getCurrentSequenceId returns EMPTY_SEQUENCE_ID, the bundle no longer holds the key, and a request with another id is processed. A further case should check that a successful request in the enabled mode behaves exactly as before: the claim is kept when the count is below the total and released when the count reaches it.

@@ -2,8 +2,10 @@
  * Runs a request's data through the node chain that the NodeController returns for a key, allowing
  * only one sequence id to be in progress at a time. The first request of a sequence claims
  * mCurrentSequenceId; a request with another id throws until the sequence ends. It ends when a
- * request's current count reaches its total, or when a subclass calls endSequence. process is
- * synchronized, so processing is serialized on the instance.
+ * request's current count reaches its total, or when a subclass calls endSequence. A processor
+ * can also be set to end the sequence when the node chain throws, so that a failed request does not
+ * leave the processor held by a sequence that will never complete. process is synchronized, so
+ * processing is serialized on the instance.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -24,8 +26,27 @@
 
     private int mCurrentSequenceId = EMPTY_SEQUENCE_ID;
 
+    /**
+     * When true, a throw from the node chain removes the sequence id from the bundle and ends the
+     * current sequence before the exception propagates. Off by default.
+     */
+    private boolean mReleaseSequenceOnFailure;
+
     protected ProcessorBase(NodeController nodeController) {
+        this(nodeController, false);
+    }
+
+    protected ProcessorBase(NodeController nodeController, boolean releaseSequenceOnFailure) {
         mNodeController = nodeController;
+        mReleaseSequenceOnFailure = releaseSequenceOnFailure;
+    }
+
+    protected synchronized void setReleaseSequenceOnFailure(boolean releaseSequenceOnFailure) {
+        mReleaseSequenceOnFailure = releaseSequenceOnFailure;
+    }
+
+    protected synchronized boolean isReleaseSequenceOnFailure() {
+        return mReleaseSequenceOnFailure;
     }
 
     protected synchronized void endSequence() {
@@ -67,10 +88,22 @@
             extraBundle = ExtraBundle.obtain();
         }
 
-        // Nodes can read the sequence id only during processFull; if processFull throws, the id
-        // stays in the bundle and the sequence claim stays set.
+        // Nodes can read the sequence id only during processFull. If processFull throws, the id
+        // stays in the bundle and the sequence claim stays set, unless release on failure is
+        // enabled; then the id is removed and the sequence ends, whichever call claimed it, before
+        // the exception propagates.
         putProcessSequenceId(extraBundle, sequenceId);
-        ReturnData_T returnData = nodeChain.processFull(cls, request.getData(), extraBundle);
+        ReturnData_T returnData;
+        boolean processed = false;
+        try {
+            returnData = nodeChain.processFull(cls, request.getData(), extraBundle);
+            processed = true;
+        } finally {
+            if (!processed && mReleaseSequenceOnFailure) {
+                removeProcessSequenceId(extraBundle);
+                endSequence();
+            }
+        }
         removeProcessSequenceId(extraBundle);
         int processCount = request.getCurrentProcessCount();
         int totalProcessCount = request.getTotalProcessCount();
